When the link refuses to write a command, `BleMessenger` ignores the refusal and waits the full answer timeout for a reply that cannot come. One momentary refusal therefore costs three seconds and one of the command's retries. If the queue is flushed during that wait, the command is dropped without ever having been sent.

A refused command should go out soon after the link accepts writes again, without using up a retry, and a flush should still try to send it. A command that is refused all along should be given up at the same moment as today, with the same callbacks.

`mWriter` returns a Boolean, and `write` throws it away. Whatever the result, `write` posts `mTimeout` with a delay of `TIMEOUT`, which is 3000 ms. That delay makes sense for a frame that has gone out, because the device needs time to acknowledge it. It makes no sense for a frame that was refused, because the device has nothing to answer. I read `false` as "not accepted for sending", which is the natural meaning of this signature, but the writer that the connector passes in still has to be checked for this.

Refusals are probably not rare. The Bluetooth stack handles one GATT operation at a time and rejects a write while another is in progress. The loop in `next` makes this likely: it hands a priority request to `mWriter` and, in the same pass, can hand over the command queued behind it. Such a refusal usually clears within a fraction of a second, so waiting three seconds is far out of proportion.

Take a command whose first write at 0 ms is refused and whose later writes would be accepted. Under the present code nothing happens until 3000 ms. Then `onTimeout` raises `mRetry` to 1, calls `mCallback.onRetry()` and writes again. The user waits three seconds, the callback reports a retry although the device never saw the command, and only one of the two retries is left. With the change, `mRefused` becomes 1 at 0 ms, the timer fires at 200 ms, the write is accepted, and a full 3000 ms wait for the answer starts there. `mRetry` is still 0 and `onRetry` has not been called.

The simplest alternative is to treat a refusal like a missing answer, only sooner, by running the existing retry branch after a short delay. That would use up both retries within a few hundred milliseconds and give the command up while the link is merely busy, which is worse than today. Refusals therefore need a count of their own, separate from `mRetry`. I also don't want to repeat a refused write for ever, because a dead link would then block the queue.

The bound follows from the existing timeout. `MAX_REFUSED` is `TIMEOUT / REFUSED_DELAY`, so 3000 / 200 gives 15. If every write is refused, the first attempt writes at 0, 200 and so on up to 2800 ms, and the fifteenth refusal leads to the timer at 3000 ms. There `mRefused` is 15, which is outside `1 until MAX_REFUSED`, so the ordinary retry branch runs and sets the count back to 0. `onRetry` comes at 3000 and 6000 ms and `mCallback.onTimeout` at 9000 ms, exactly as today. This matters because the connector's tests step the clock by `TIMEOUT * MAX_RETRY` and then by `TIMEOUT`. What does change is the number of calls to the writer on a dead link: 45 instead of 3. Each of them is a cheap refusal, so I accept that.

I reuse `mTimeout` for both waits instead of adding a second `Runnable`. Only one of the two waits can be pending at a time, and `reset` and `flush` already remove that callback, so a refused write that is due again is cancelled along with everything else. A second timer would need its own removal in each of those places, and a forgotten one would send a command after a reset. `onTimeout` tells the two cases apart by `mRefused`, which is above 0 only while the latest write of the waiting command was refused. For that to hold, `next` has to clear it for each new command, and `reset` clears it together with `mRetry`.

`flush` needs the same knowledge. Today it sets `mCurrent` to null and writes only what is in the queue, which is right when the waiting command has already been sent. If its write was refused, though, the command disappears silently, just before the link closes. `flush` should therefore write that command first, ahead of the queue, so the order is kept. A refusal at that point is final, since there is no time left to try again. If an earlier attempt did go out and only the retry was refused, the device may receive the frame twice, which an ordinary retry can cause as well.

One more case appears once `write` acts on the result. A failing writer may make the connector call `reset` from inside the `mWriter` call, and `@Synchronized` does not prevent that on the same thread. The present code would then post a timer after `reset` had removed it, and that stale timer could cut short the wait of the next command. So after the writer returns, `write` checks that `mCurrent` is still this message before it counts or posts anything.

I leave priority requests alone. A refused one is dropped today, and holding commands back for it would delay real work for the sake of a hint about link speed. The class comment should say that it is not repeated, next to the new rule for commands.

Tests should use a writer with scripted results. One refusal followed by acceptance should give a second write at 200 ms and no `onRetry`, with the answer timeout counted from the second write. Constant refusal should give `onRetry` at 3000 and 6000 ms and `onTimeout` at 9000 ms. A flush after a refusal should write the refused command before the queued ones, while a flush after an accepted write should not repeat it. Finally, a writer that calls `reset` and returns `false` should leave no timer pending.

@@ -8,7 +8,9 @@
 /**
  * Sends queued messages one at a time. A command frame waits for the device to acknowledge its
  * key and flag; without an answer it is sent again up to MAX_RETRY times, then given up
- * (onTimeout) and the next message goes. A priority request goes out at once.
+ * (onTimeout) and the next message goes. A command whose write is refused is offered again every
+ * REFUSED_DELAY, which costs no retry; refused for a whole TIMEOUT, it counts as unanswered.
+ * A priority request goes out at once and is not repeated.
  */
 class BleMessenger(
     private val mHandler: Handler,
@@ -18,6 +20,9 @@
     private val mQueue = ArrayDeque<ConnectionPriorityBase>()
     private var mCurrent: CommandMessage? = null
     private var mRetry = 0
+
+    /** Refused writes in a row in the current attempt; above 0 the last write did not go out. */
+    private var mRefused = 0
     private val mTimeout = Runnable { onTimeout() }
 
     @Synchronized
@@ -33,13 +38,20 @@
         mQueue.clear()
         mCurrent = null
         mRetry = 0
+        mRefused = 0
     }
 
-    /** Writes the queued messages at once, without waiting for answers: the link is about to close. */
+    /**
+     * Writes the queued messages at once, without waiting for answers: the link is about to close.
+     * A command whose last write was refused goes first. A write refused here is not repeated.
+     */
     @Synchronized
     fun flush() {
         mHandler.removeCallbacks(mTimeout)
+        val unsent = if (mRefused > 0) mCurrent else null
         mCurrent = null
+        mRefused = 0
+        if (unsent != null) mWriter(unsent)
         while (mQueue.isNotEmpty()) mWriter(mQueue.removeFirst())
     }
 
@@ -61,6 +73,7 @@
             if (message is CommandMessage) {
                 mCurrent = message
                 mRetry = 0
+                mRefused = 0
                 write(message)
             } else {
                 mWriter(message)
@@ -68,16 +81,34 @@
         }
     }
 
+    /**
+     * An accepted command waits TIMEOUT for its answer. A refused one did not go out, so no answer
+     * can come: it is offered again after REFUSED_DELAY.
+     */
     private fun write(message: CommandMessage) {
-        mWriter(message)
-        mHandler.postDelayed(mTimeout, TIMEOUT)
+        val accepted = mWriter(message)
+        // The writer may have led to a reset: no timer for a command that no longer waits
+        if (mCurrent !== message) return
+        if (accepted) {
+            mRefused = 0
+            mHandler.postDelayed(mTimeout, TIMEOUT)
+        } else {
+            mRefused++
+            mHandler.postDelayed(mTimeout, REFUSED_DELAY)
+        }
     }
 
+    /** Runs when the answer is overdue, or when a refused write is due again. */
     @Synchronized
     private fun onTimeout() {
         val current = mCurrent ?: return
+        if (mRefused in 1 until MAX_REFUSED) {
+            write(current)
+            return
+        }
         if (mRetry < MAX_RETRY) {
             mRetry++
+            mRefused = 0
             mCallback.onRetry()
             write(current)
             return
@@ -90,5 +121,11 @@
     companion object {
         const val TIMEOUT = 3000L
         const val MAX_RETRY = 2
+
+        /** Pause before a refused write is offered again. */
+        const val REFUSED_DELAY = 200L
+
+        /** Refused writes that fill one TIMEOUT, so a dead link is given up no later than a silent one. */
+        const val MAX_REFUSED = (TIMEOUT / REFUSED_DELAY).toInt()
     }
 }
